On the project production progress screen, swiping to a neighbouring page first sends the pager back to the page just left and only then on to the page the user chose. The same detour can happen when the screen opens on a saved tab while another button is already checked. A swipe should leave the pager where the user put it and simply check the matching button, and opening should go straight to the saved page. Button presses, the tab order, the remembered tab and the treatment of an out-of-range saved value should stay as they are.

The screen keeps two controls in step, a pager and a group of six radio buttons. A swipe arrives in onPageSelected, which calls selectTab, and selectTab calls radioGroup.check for the matching button. The activity is also the group's listener, so that check lands in onCheckedChanged, which moves the pager. The present comment says this is harmless, because check only fires when the checked button actually changes and so the round trip ends by itself.

It does end, but not by the direct route. RadioGroup.check does not swap buttons in one step. It first unchecks the button that was checked, and the group's internal tracker treats that as a change and reports it to the listener with the id of the old button. Only then does it check the new button and report the new id. The listener method sees only an id, takes the first report for a choice, and moves the pager accordingly.

Take a user on page 2 who swipes to page 3. selectTab(3) calls check with projecthz_rb_lastquarter. The first report carries projecthz_rb_thisquarter, so onCheckedChanged asks the pager for item 2, the page just left, and stores 2. The next report carries projecthz_rb_lastquarter, so the pager is asked for item 3 and 3 is stored. The final state is right, which makes this easy to miss, but the pager is told to go back and forth in the middle of a swipe. With a pager meant to load lazily, that probably means wasted page work and perhaps a visible jerk.

The cause is that selectTab changes the buttons on the program's behalf while the listener that stands for the user's presses is still attached. The cleanest cure is to take the listener off the group for the one check call and put it back straight after. For the same swipe, selectTab(3) then checks projecthz_rb_lastquarter, nobody asks the pager for item 2 or item 3, and 3 is stored once by selectTab itself. The pager is already on page 3 because the user swiped there.

I could instead leave the listener attached and have onCheckedChanged ignore an id whose button is not checked. That filters out the false report, but a swipe would still travel through the button handler to give the pager an order it does not need. A boolean field marking programmatic changes would work too, yet it adds state that has to be reset correctly, while detaching the listener says the same thing within three adjacent lines.

Once selectTab no longer reaches the pager, the opening path needs attention. Today initView relies on the listener to open the saved page: selectTab(tabIndex) checks the button and the report moves the pager. With the listener off, a saved 3 would check the right button and leave the pager on its first page. So initView has to set the pager itself before calling selectTab. If that makes the pager announce page 3, selectTab(3) merely runs twice, and the second check returns early because that button is already checked.

An out-of-range saved index is the case to be careful with. At present a saved 7 matches no case, so no button is checked, nothing moves the pager, and 7 is stored again. If initView passed 7 straight to the pager, it would probably be clamped to the last page, which is a different result. I therefore move the pager only for an index that has a button. The value is still written back as it is now, since the preference is shared with other screens and I have no reason to rewrite it here.

Both selectTab and initView now need to know which indexes have a button, so I prefer to hold the page-to-button mapping in one array in page order and test against its length. That also leaves a single check call to place between the detach and the reattach, instead of six calls spread over a switch. The order stays the same: this year, last year, this quarter, last quarter, this month, last month. The reverse switch in onCheckedChanged can stay, because it still serves presses.

A press keeps its route. Tapping a button reports the new id to onCheckedChanged, which moves the pager, and the resulting onPageSelected calls selectTab for a button that is already checked. Detaching and reattaching the listener inside that callback is safe, since the call in progress has already been dispatched. JDDataFragment starts the screen with an ordinary Intent, and nothing about that changes.

A test should record the pages the pager reports. Moving from page 2 to page 3 should yield 3 with no 2 after it, with projecthz_rb_lastquarter checked and 3 stored. Opening with a saved 3 should show item 3 with its button checked, and opening with a saved 7 should stay on item 0 and keep 7 stored. Pressing projecthz_rb_lastmonth should still bring up item 5, even after a swipe, which proves that the listener is put back.

@@ -53,6 +53,15 @@
      */
     private int tabIndex = 0;
 
+    /**
+     * Button of each page, in page order. onCheckedChanged holds the reverse mapping.
+     */
+    private static final int[] TAB_BUTTONS = {
+            R.id.projecthz_rb_thisyear, R.id.projecthz_rb_lastyear,
+            R.id.projecthz_rb_thisquarter, R.id.projecthz_rb_lastquarter,
+            R.id.projecthz_rb_thismonth, R.id.projecthz_rb_lastmonth
+    };
+
     private void initView() {
         titleLeftView = findViewById(R.id.title_leftlinear);
         titleLeftView.setOnClickListener(this);
@@ -74,18 +83,20 @@
         }
         PagesAdapter adapter = new PagesAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
-        // A swipe reports the new page here, and selectTab checks that page's button.
-        // RadioGroup.check fires onCheckedChanged only when the checked button actually changes,
-        // so the pager move it triggers ends the round trip instead of looping.
+        // A swipe reports the new page here, and selectTab checks that page's button. It does so
+        // with the group listener off, so a swipe never makes the buttons move the pager.
         viewPager.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
             }
         });
-        // This runs after the adapter and the group listener are set, so checking the saved tab's
-        // button also moves the pager. For example, a saved 3 checks projecthz_rb_lastquarter, and
-        // onCheckedChanged then sets the pager to item 3.
+        // selectTab only checks the button, so the saved page is opened here. For example, a saved
+        // 3 sets the pager to item 3, and selectTab then checks projecthz_rb_lastquarter. A saved
+        // value without a button leaves the pager on its first page.
+        if (tabIndex >= 0 && tabIndex < TAB_BUTTONS.length) {
+            viewPager.setCurrentItem(tabIndex);
+        }
         selectTab(tabIndex);
     }
 
@@ -93,29 +104,14 @@
      * 选择标签
      */
     private void selectTab(int position) {
-        // Maps page index to button: 0 thisyear, 1 lastyear, 2 thisquarter, 3 lastquarter, 4
-        // thismonth, 5 lastmonth. Any other value checks nothing but is still stored below.
-        switch (position) {
-            case 0://年份
-                radioGroup.check(R.id.projecthz_rb_thisyear);
-                break;
-            case 1://年份
-                radioGroup.check(R.id.projecthz_rb_lastyear);
-                break;
-
-            case 2://本季度
-                radioGroup.check(R.id.projecthz_rb_thisquarter);
-                break;
-            case 3://上季度
-                radioGroup.check(R.id.projecthz_rb_lastquarter);
-                break;
-
-            case 4://本月
-                radioGroup.check(R.id.projecthz_rb_thismonth);
-                break;
-            case 5://上月
-                radioGroup.check(R.id.projecthz_rb_lastmonth);
-                break;
+        // A value without a button in TAB_BUTTONS checks nothing but is still stored below.
+        if (position >= 0 && position < TAB_BUTTONS.length) {
+            // check first unchecks the old button, and the group reports that with the old
+            // button's id. With the listener on, onCheckedChanged would send the pager back to
+            // the page just left before moving it on again.
+            radioGroup.setOnCheckedChangeListener(null);
+            radioGroup.check(TAB_BUTTONS[position]);
+            radioGroup.setOnCheckedChangeListener(this);
         }
         tabIndex = position;//设置当前选项
         PrefUtils.saveInt(this, "tabIndex", tabIndex);
@@ -123,7 +119,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Reverses selectTab's mapping, from button id to page. An id outside these six leaves
+        // Reverses TAB_BUTTONS, from button id to page. selectTab turns this listener off while it
+        // checks a button, so a swipe does not come through here. An id outside these six leaves
         // tabIndex unchanged, and that unchanged value is saved again.
         switch (checkedId) {
             case R.id.projecthz_rb_lastmonth:
